ITask repeats `public static final` on every key constant and `public` on every method. Interface members carry those modifiers implicitly, so the repetition only adds noise. It also makes this contract look different from a plain interface, and it invites copy-paste drift when new keys or methods are added. The Jira operations also have bare `@param` tags that say nothing about their arguments. The declarations should be reduced to what the language requires, and those parameters documented. Keys, values, signatures and behaviour for implementors and callers must stay exactly as they are.

The interface has thirteen string constants and eleven abstract methods. Every constant is written `public static final String NAME = "...";` and every method begins with `public`. In an interface those modifiers are implied: a field is always public, static and final, and a method without a body is always public and abstract. The keywords change nothing the compiler produces. They only make each line longer and make the block harder to scan.

The repetition matters because this file is where keys get added. The key list already carries comments warning about odd spellings, such as "compltd-when" for COMPLETED_WHEN and the camelCase "taskDescription" for DESCRIPTION. When each line repeats the same twenty-odd characters of boilerplate before the name, those names and values are the hardest part to find. Copying a neighbour to add a key also copies the boilerplate, and a half-edited copy is easy to miss. With the implicit modifiers gone, each constant reads as type, name and value, and the odd spellings stand out.

The same applies to the methods. `public Status getStatus();` becomes `Status getStatus();`, and `public void applyJiraIssueTransition(String state, String comment) throws Exception;` loses its leading keyword and keeps everything else. Every `throws Exception` clause stays, because it is part of the contract: Task's implementations are declared with it, and callers such as IssueTransitionFieldEditor handle it.

The bare `@param comment` and `@param state` tags on the three Jira methods fall in the same region and are also noise. They name a parameter without describing it. Task's single-argument applyJiraIssueTransition passes its identifier on to the two-argument form with a null comment, so null is an accepted "no comment" value there. I describe `state` as the identifier of the transition to apply. I describe the two-argument `comment` as optional, null meaning none. For addJiraIssueComment, `comment` is simply the text to add to the task's Jira issue.

I considered larger restructurings and rejected them. Moving the keys into an enum or a separate constants holder would remove the interface fields that callers read as `ITask.SUMMARY` and the like, which breaks compatibility for no gain. The WORKSPACE_ID comment says it must match the other workspace-scoped interfaces. Deriving it from one of them is tempting, but ITask extends IWorkspaceReference and others, and whether those declare a field of the same name still has to be checked. If one does, the local declaration probably hides it today, and changing that could turn unqualified references into ambiguous ones. I keep the literal "wspace-id" as it is, along with its comment. Collapsing the single-argument Jira overload into a body here is also out of scope. Task already implements both forms, and this change is about declarations, not behaviour.

Nothing observable moves. Each key remains a compile-time constant with the same value. ITask.SUMMARY is still "summary" and ITask.COMPLETED_WHEN is still "compltd-when", so stored data keyed by these strings reads and writes the same. Because such constants are inlined into callers at compile time, code compiled against the old interface and code compiled against the new one embed identical strings. Reflection on a field such as WORKSPACE_ID still reports public, static and final, and reflection on getShareStatus still reports public and abstract.

Implementors are unaffected. Task declares `public Status getStatus()`, `public ITaskNote[] getNotes(IBatch batch) throws Exception` and so on. An implementing method must be public whether or not the interface spells it out, so those declarations remain correct and required. Callers see the same signatures: CreateObjectWizard comparing getShareStatus() with ShareStatus.CENTRAL, CompleteTaskWizard calling getVersions(false), and TaskNotesContentProvider iterating getNotes(batch).

There is one edge to watch. Someone reading the trimmed file might think the constants are now package-private instance fields, which is how a field without modifiers reads in a class. A short note on the "// Identifiers" comment, saying that interface fields are implicitly public static final, avoids that misreading. It also stops anyone from restoring the keywords to be safe. The getVersions() call without arguments in RepositoryContentProvider is probably declared in IVersionReferences and is untouched here, since only the boolean overload lives in this file.

I reword no existing Javadoc on the constants or the getters. The comments about "compltd-when", "taskDescription", SUMMARY versus DESCRIPTION, and "wspace-id" stay true after the change, because the values they describe do not change. The trailing space after "the IVersion array" is also left alone. The descriptive lines I change are the four Jira parameter tags. I also add the note to the section comment.

For verification, the whole module must compile with Task and every caller unchanged. That is the main check, because any accidental change to a name, return type or throws clause would surface there. A small test can pin down the contract by reading the constants through ITask and comparing them with their literals, for example WORKSPACE_ID against "wspace-id" and DESCRIPTION against "taskDescription". It can also assert through java.lang.reflect.Modifier that WORKSPACE_ID is public, static and final, and that applyJiraIssueTransition(String, String) is public and abstract. Such a test would also fail if a future edit introduced a key with a wrong value or an unintended modifier.

@@ -7,91 +7,91 @@
  */
 public interface ITask extends ICachedObject, IWorkspaceActionable, IWorkspaceReference, IVersionReferences, IHistoryReferences, Deletable
 {
-    // Identifiers
-    public static final String GUID = "task-guid";
+    // Identifiers (interface fields are implicitly public static final)
+    String GUID = "task-guid";
     /**
      * The stored key is spelled "compltd-when". Use this constant rather than retyping the string.
      */
-    public static final String COMPLETED_WHEN = "compltd-when";
-    public static final String ENTERED_WHEN = "entered-when";
+    String COMPLETED_WHEN = "compltd-when";
+    String ENTERED_WHEN = "entered-when";
     /**
      * This key is the camelCase "taskDescription", unlike the hyphenated keys around it.
      */
-    public static final String DESCRIPTION = "taskDescription";
-    public static final String DIRECTORY = "task-directory";
-    public static final String MANAGER = "manager";
-    public static final String NUMBER = "task-num";
-    public static final String PROGRAMMER = "programmer";
-    public static final String SHARE_STATUS = "share-status";
-    public static final String STATUS = "task-status";
+    String DESCRIPTION = "taskDescription";
+    String DIRECTORY = "task-directory";
+    String MANAGER = "manager";
+    String NUMBER = "task-num";
+    String PROGRAMMER = "programmer";
+    String SHARE_STATUS = "share-status";
+    String STATUS = "task-status";
     /**
      * SUMMARY and DESCRIPTION are separate keys, so a change to one leaves the other as it was.
      */
-    public static final String SUMMARY = "summary";
-    public static final String USER_TASK_REF = "user-task-ref";
+    String SUMMARY = "summary";
+    String USER_TASK_REF = "user-task-ref";
     /**
      * This is the same "wspace-id" string as the other workspace-scoped interfaces. Keep them
      * identical.
      */
-    public static final String WORKSPACE_ID = "wspace-id";
+    String WORKSPACE_ID = "wspace-id";
     
     /**
      * @return the task status
      */
-    public Status getStatus();
+    Status getStatus();
     
     /**
      * @return the share status
      */
-    public ShareStatus getShareStatus();
+    ShareStatus getShareStatus();
     
     /**
      * @param sorted true for sorted, false for unsorted
      * @return the IVersion array 
      */
-    public IVersion[] getVersions(boolean sorted) throws Exception;
+    IVersion[] getVersions(boolean sorted) throws Exception;
     
     /**
      * Returns the active state of the task.
      *
      * @return the flag
      */
-    public boolean isActive();
+    boolean isActive();
     
     /**
      * @return true if task can be completed
      */
-    public boolean isCompleteEnabled() throws Exception;
+    boolean isCompleteEnabled() throws Exception;
     
     /**
      * @return the ILab array
      */
-    public ILab[] getLabObjects() throws Exception;
+    ILab[] getLabObjects() throws Exception;
     
     /**
      * @param batch the IBatch object
      * @return the ITaskNote array
      */
-    public ITaskNote[] getNotes(IBatch batch) throws Exception;
+    ITaskNote[] getNotes(IBatch batch) throws Exception;
     
     /**
      * @return the IJiraIssueTransition array
      */
-    public IJiraIssueTransition[] getJiraIssueTransitions() throws Exception;
+    IJiraIssueTransition[] getJiraIssueTransitions() throws Exception;
     
     /**
-     * @param comment
+     * @param comment the comment text to add to the task's Jira issue
      */
-    public void addJiraIssueComment(String comment) throws Exception;
+    void addJiraIssueComment(String comment) throws Exception;
     
     /**
-     * @param state
+     * @param state the identifier of the transition to apply
      */
-    public void applyJiraIssueTransition(String state) throws Exception;
+    void applyJiraIssueTransition(String state) throws Exception;
     
     /**
-     * @param state
-     * @param comment
+     * @param state the identifier of the transition to apply
+     * @param comment the comment to add along with the transition, or null for none
      */
-    public void applyJiraIssueTransition(String state, String comment) throws Exception;
+    void applyJiraIssueTransition(String state, String comment) throws Exception;
 }
